PermissionHelper remembers that it has asked for permissions with one stored flag, HAS_REQUEST_INITIAL_PERMISSIONS, whatever list is passed to doRequestPermissions. Asking for an unrelated permission first sets that flag, so the startup request for READ_PHONE_STATE is skipped for good. Once the flag is set, every later non-forced request for any other permission is silently dropped and its callback is never called. Each permission should be remembered on its own: a list is skipped only when everything in it has already been asked for. Users who already have the old flag stored must not be asked again.

Today doRequestPermissions takes any list of permissions, but the memory of what was asked is a single boolean under HAS_REQUEST_INITIAL_PERMISSIONS. When force is false, the method returns early if hasRequestedInitialPermissions reports true. Otherwise it passes true for that key before starting the request. The key does not depend on the list. requiredPermissions, which holds only READ_PHONE_STATE, and any other list all read and write the same flag.

Two failures follow from that. Take a fresh install where some screen calls doRequestPermissions(activity, false, cb, Manifest.permission.CAMERA) before the splash screen has asked for anything. The flag is false, so the check passes, true is stored for HAS_REQUEST_INITIAL_PERMISSIONS, and CAMERA is requested. The splash screen checks hasRequestedInitialPermissions before it calls requestPermissions. It now gets true, and READ_PHONE_STATE is never asked for. The second failure runs the other way. After the splash request has run, the same CAMERA call returns at the early check. CAMERA is never asked for, and cb gets neither of its two calls.

The fix is to remember each permission name under its own key, built as a fixed prefix plus the name. A non-forced request is then skipped only when every permission in its list has been recorded before. I considered keying the flag by the whole list, for example the sorted names joined together. But then asking for {CAMERA} and later for {CAMERA, RECORD_AUDIO} would be treated as unrelated, and a list would be skipped or asked depending on how it happens to be grouped. Recording per name gives the natural rule: a list that contains anything new is requested in full, because the call chain on h takes the whole array, and a list with nothing new is skipped.

The old key cannot simply go away. Installs that already ran the splash request have true stored under HAS_REQUEST_INITIAL_PERMISSIONS and nothing under the new per-name keys, and they must not be asked again. So the check for a single name first looks at that name's own key. If the name is one of requiredPermissions, it then falls back to hasRequestedInitialPermissions. hasRequestedInitialPermissions itself keeps returning exactly what SharedPrefHelper gives for the old key, with false as the second argument. The splash screen's check therefore behaves as before for everyone who has the flag stored.

Writing works the same way in reverse. After each name in the list is recorded, the old key is set to true only if every entry in requiredPermissions now counts as requested. Asking for CAMERA alone no longer touches it. Asking for READ_PHONE_STATE through any list, including one that holds more than the required names, sets it. That keeps hasRequestedInitialPermissions truthful for the splash screen without making it depend on the new keys.

I also want a public way to ask the same question for any list, since callers that use doRequestPermissions with their own permissions have no honest way to know whether a request would be skipped. hasRequestedPermissions(Activity, String...) returns true only when every name in the list has been requested. It follows the file's pattern of letting PatchProxy take the call first, using 4871, the gap between the ids of hasRequestedInitialPermissions and requestPermissions. The two private helpers get 4877 and 4878, after the anonymous relay's ids. The old key string now appears in several places, so I put it and the new prefix into constants. The stored key text stays character for character the same.

Here are the two examples under the new lines. On a fresh install, doRequestPermissions(activity, false, cb, CAMERA) finds nothing recorded for android.permission.CAMERA and stores true under the prefix plus that name. It then checks requiredPermissions, finds READ_PHONE_STATE not covered, and leaves HAS_REQUEST_INITIAL_PERMISSIONS alone before starting the request. The splash check still sees false and asks for READ_PHONE_STATE. Once that has run, the same CAMERA call finds CAMERA already recorded and returns early, as intended, while a call for a permission never asked before goes through.

Some edge cases. An empty list now counts as already requested, so a non-forced call with no permissions returns early instead of storing true for the old key. Before, such a call marked the initial permissions as requested without asking for them, which was the same bug in its smallest form. With force true and an empty list, nothing per name is stored, and the old key is set only if the required permissions are already covered. A null array is treated like an empty one in both helpers, and the forced path still hands it on to h as before. A list with a name repeated simply writes the same key twice.

Writing still happens before the request starts, not after its outcome. Moving the write into the relay would change when callers see the flag flip and what happens if the request never completes, and this task does not ask for that. The comment in doRequestPermissions is reworded to say that the permissions, rather than a single key, are recorded up front. The example comment above the early return now describes the per-list rule.

What callers get today stays. requestPermissions still goes through requestPermissionsIfNeeded with force false and requiredPermissions. For a user with the old flag set, that still ends at the early return because READ_PHONE_STATE counts as requested through the fallback. For a fresh user it still records READ_PHONE_STATE and sets HAS_REQUEST_INITIAL_PERMISSIONS to true before asking, as it does now. The splash screen's pair of calls, hasRequestedInitialPermissions followed by requestPermissions, compiles and behaves the same. The file header and the comment on hasRequestedInitialPermissions mention passing true for the key, so they need rewording to match.

Tests should pin down several things. A forced-false request for an unrelated permission must leave hasRequestedInitialPermissions false. A later request for a new permission must reach h even after the initial request has run. A second request for the same list must return early. A stored true under only the old key must make hasRequestedPermissions(activity, READ_PHONE_STATE) true. A list containing READ_PHONE_STATE plus another name must set the old key. hasRequestedPermissions on an empty list must return true.

@@ -1,11 +1,11 @@
 /*
- * Requests the permissions in requiredPermissions, which holds only READ_PHONE_STATE, through a
- * single eagerly created instance. requestPermissions and requestPermissionsIfNeeded both lead to
- * doRequestPermissions. Unless force is true, that method returns early when
- * hasRequestedInitialPermissions is true. Otherwise it passes true for
- * HAS_REQUEST_INITIAL_PERMISSIONS to SharedPrefHelper, starts the call chain on h, and relays the
- * results to the caller's callback. Every method except getInstance first lets PatchProxy take the
- * call.
+ * Requests permissions through a single eagerly created instance. requestPermissions and
+ * requestPermissionsIfNeeded ask for requiredPermissions, which holds only READ_PHONE_STATE, and
+ * both lead to doRequestPermissions, which accepts any list. Unless force is true, that method
+ * returns early when every permission in its list has been requested before. Otherwise it records
+ * each permission through SharedPrefHelper, passes true for HAS_REQUEST_INITIAL_PERMISSIONS once
+ * every required permission is covered, starts the call chain on h, and relays the results to the
+ * caller's callback. Every method except getInstance first lets PatchProxy take the call.
  */
 package com.evsaria.android.uikit.permission;
 
@@ -39,6 +39,17 @@
     };
 
     /**
+     * Key that records that requiredPermissions as a whole has been requested. Kept as it is so
+     * that a value stored by earlier releases still counts.
+     */
+    private static final String INITIAL_PERMISSIONS_KEY = "HAS_REQUEST_INITIAL_PERMISSIONS";
+
+    /**
+     * Prefix of the key that records, for one permission name, that it has been requested.
+     */
+    private static final String PERMISSION_KEY_PREFIX = "HAS_REQUEST_PERMISSION_";
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private PermissionHelper() {
@@ -50,8 +61,26 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, 4870, new Class[]{Activity.class}, Boolean.TYPE);
         }
         // The result is what SharedPrefHelper returns for HAS_REQUEST_INITIAL_PERMISSIONS, with
-        // false as the second argument; doRequestPermissions passes true for the same key.
-        return SharedPrefHelper.a(activity).a("HAS_REQUEST_INITIAL_PERMISSIONS", false);
+        // false as the second argument; markPermissionsRequested passes true for the same key once
+        // every entry in requiredPermissions has been requested.
+        return SharedPrefHelper.a(activity).a(INITIAL_PERMISSIONS_KEY, false);
+    }
+
+    public boolean hasRequestedPermissions(Activity activity, String... permissions) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions}, this, patchRedirect, false, 4871, new Class[]{Activity.class, String[].class}, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions}, this, patchRedirect, false, 4871, new Class[]{Activity.class, String[].class}, Boolean.TYPE);
+        }
+        // True only when every permission in the list has been requested before, in this list or
+        // in an earlier one. A null or empty list counts as requested.
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionRequested(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissions(Activity activity, c callback) {
@@ -77,16 +106,17 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(force ? (byte) 1 : (byte) 0), callback, permissions}, this, patchRedirect, false, 4874, new Class[]{Activity.class, Boolean.TYPE, c.class, String[].class}, Void.TYPE);
             return;
         }
-        // Example: with force false, a first call passes this check and passes true for the key; a
-        // later call returns here if hasRequestedInitialPermissions then reports true, and
-        // callback is never called. With force true the check is skipped every time.
+        // Example: with force false, a first call for a list passes this check and records each
+        // permission in it; a later call returns here if every permission in its list has been
+        // recorded, and callback is never called. A list holding any permission not yet recorded
+        // is requested in full. With force true the check is skipped every time.
         if (!force) {
-            if (hasRequestedInitialPermissions(activity)) {
+            if (hasRequestedPermissions(activity, permissions)) {
                 return;
             }
         }
-        // True is handed over before the request starts, not after its outcome.
-        SharedPrefHelper.a(activity).b("HAS_REQUEST_INITIAL_PERMISSIONS", true);
+        // The permissions are recorded before the request starts, not after its outcome.
+        markPermissionsRequested(activity, permissions);
         // The anonymous c only relays: each of its two methods passes the permissions array to the
         // method of the same name on callback, and a null callback is allowed.
         h.a(activity).a(new h.c()).a(new c() {
@@ -111,4 +141,41 @@
             }
         }, permissions);
     }
+
+    private boolean isPermissionRequested(Activity activity, String permission) {
+        if (PatchProxy.isSupport(new Object[]{activity, permission}, this, patchRedirect, false, 4877, new Class[]{Activity.class, String.class}, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{activity, permission}, this, patchRedirect, false, 4877, new Class[]{Activity.class, String.class}, Boolean.TYPE);
+        }
+        if (SharedPrefHelper.a(activity).a(PERMISSION_KEY_PREFIX + permission, false)) {
+            return true;
+        }
+        // A stored true for INITIAL_PERMISSIONS_KEY also covers each entry in requiredPermissions,
+        // including one recorded before per-permission keys existed.
+        for (String required : requiredPermissions) {
+            if (required.equals(permission)) {
+                return hasRequestedInitialPermissions(activity);
+            }
+        }
+        return false;
+    }
+
+    private void markPermissionsRequested(Activity activity, String... permissions) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions}, this, patchRedirect, false, 4878, new Class[]{Activity.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, permissions}, this, patchRedirect, false, 4878, new Class[]{Activity.class, String[].class}, Void.TYPE);
+            return;
+        }
+        if (permissions != null) {
+            for (String permission : permissions) {
+                SharedPrefHelper.a(activity).b(PERMISSION_KEY_PREFIX + permission, true);
+            }
+        }
+        // The initial key turns true only once every entry in requiredPermissions is covered, so
+        // requesting an unrelated list no longer suppresses the initial request.
+        for (String required : requiredPermissions) {
+            if (!isPermissionRequested(activity, required)) {
+                return;
+            }
+        }
+        SharedPrefHelper.a(activity).b(INITIAL_PERMISSIONS_KEY, true);
+    }
 }
